Object path strings are misread when the namespace contains a dot or more than one colon comes before the class name. For `root/v1.2:Cls.A="x"` the namespace is silently dropped and `root/v1` is taken as the class. For `//srv:5988/root:Cls.A="x"` the namespace is cut off at the port. Neither case is reported where it happens, so lookups go on with the wrong class.

Please support such namespaces: the whole text up to the colon before the class name should be the namespace. Colons inside key names or key values must still not count as namespace separators, and paths that are read correctly today must give the same result.

The one-argument `buildCIMObjectPath` decides where the namespace and class name end from two independent searches, the first ':' and the first '.' in the whole string. If the colon comes after the dot, the code sets `indexbegin` to -1 and the namespace stays null. That rule is there for a good reason, because a colon inside a key value, as in `Cls.A="x:y"`, must not be read as a namespace separator. But it treats every dot before the colon as the end of a class name, and a namespace can contain dots too.

Take `root/v1.2:Cls.A="x"`. The first colon is at 9 and the first dot at 7, so 9 > 7 discards the colon. The namespace is null and the class name ends at 7, which makes it `root/v1`. The rest, starting with `2:Cls.A`, is probably then read as a key name. The check that throws BTM0090E does not help, since it only asks whether a dot exists at all. The other shape is `//srv:5988/root:Cls.A="x"`. Its first colon is at 5 and its first dot at 19, so the namespace becomes `//srv` and the class name `5988/root:Cls`.

What reliably marks the boundary is the first '='. Key values can hold anything, but they all come after it, so whatever precedes it is namespace, class name and first key name only. Within that stretch the last dot stands just before the key name, and the last colon before that dot closes the namespace. I put this in a small private helper, `findNamespaceEnd`, which returns the index of that colon or -1. `indexend` then becomes the first dot after the returned position, so dots inside the namespace are skipped.

With the first example, '=' is at 15, the last dot before it at 13 and the last colon before that at 9. The namespace is `root/v1.2`, and `indexend` is the first dot from 10 on, which is 13, so the class is `Cls`. With the second, the positions are 21, 19 and 15, giving the namespace `//srv:5988/root` and the class `Cls`. For `Cls.A="x:y"` the '=' is at 5 and the dot at 3, no colon precedes it, and the helper returns -1. The namespace is null and the class ends at 3, exactly as now, so the separate comparison of the two indexes has nothing left to do and can go.

A simpler idea is to take the last colon before '=' and ignore the dot. That would turn `Cls.A:B="x"` into a namespace `Cls.A` followed by a class with no dot after it, where today the colon stays outside the namespace. Anchoring on the dot avoids this. Taking the last dot as the class end would also be wrong for `Cls.A.B="x"`, which today ends the class at the first dot, so I keep the forward search from the colon.

When there is no '=', the helper searches the whole string. `ns:Cls` has no dot, so `indexend` is -1 and BTM0090E is still thrown. `ns:Cls.` still splits at the colon. A string whose first '=' comes before any dot, such as `ns:Cls="a.b"`, is malformed; there the helper reports no namespace, whereas the present lines take `ns`. I accept that, as neither reading yields a real class name. A null string still fails with NullPointerException, now from inside the helper.

Callers keep their signatures. Many pass strings from `getObjPathString()` to the one-argument form, while the discovery and retrieval tools use the four-argument one, which replaces the namespace with the client's when it has one. They benefit as well, because the class name is now right. The file comment says each method writes entry and exit records, so the helper does too, and it should mention what a namespace may hold. I still have to check how `CIMObjectPath` treats a namespace text with a host and port; the parser only hands it over whole.

A test should pin both misread strings by namespace and object name, and check that `ns:Cls.A="v1",B=2`, `Cls.A="x:y"` and `Cls.A:B="x"` come out as before. It should also assert that `ns:Cls` still raises BTM0090E.

@@ -1,7 +1,8 @@
 /*
  * Turns a textual CIM object path into a CIMObjectPath and builds StorageException chains for CIM
- * lookups. The one-argument buildCIMObjectPath parses an optional namespace, the class name and
- * the key/value pairs, adding each key as a string value. The four-argument form calls it and then
+ * lookups. The one-argument buildCIMObjectPath parses an optional namespace, which may itself hold
+ * dots and colons, the class name and the key/value pairs, adding each key as a string value. The
+ * four-argument form calls it and then
  * replaces the namespace with the client's when the client has one. verifyCIMClassType asks the
  * client for classes under a class name and checks whether the path's class is among them, and
  * buildMessage maps a source and end class pair to coded errors. When tracing is on, each method
@@ -31,11 +32,11 @@
 
     CIMObjectPath cop = null;
 
-    // Only the first ':' and the first '.' are found, so the class name ends at the first dot
-    // anywhere in the string. A null string throws NullPointerException here, before the try block
-    // can wrap errors.
-    int indexbegin = cimObjectString.indexOf(':');
-    int indexend = cimObjectString.indexOf('.');
+    // The end of the namespace is settled first, so the class name ends at the first dot after it
+    // and dots inside the namespace are skipped. A null string throws NullPointerException here,
+    // before the try block can wrap errors.
+    int indexbegin = findNamespaceEnd(cimObjectString);
+    int indexend = cimObjectString.indexOf('.', indexbegin + 1);
     String namespace = null;
 
     // A class name must be followed by '.'
@@ -46,14 +47,8 @@
       throw new StorageException("BTM0090E", new Object[] { cimObjectString });
     }
 
-    // A colon after the first dot does not separate a namespace
-    if (indexbegin > indexend) {
-      // This keeps a colon inside a key value, as in Cls.A="x:y", from being taken as a namespace,
-      // so the namespace stays null.
-      indexbegin = (-1);
-    }
-
-    // This is the case when the namespace could have been passed in as well
+    // This is the case when the namespace could have been passed in as well. It keeps any dots and
+    // colons of its own.
     if (indexbegin != (-1)) {
       namespace = cimObjectString.substring(0, indexbegin);
     }
@@ -128,6 +123,31 @@
       // from a missing '=', a missing closing quote, or an '=' at the very end.
       throw new StorageException("BTM0014E", new Object[] { cimObjectString }, null, e);
     }
+  }
+
+  private static int findNamespaceEnd (String cimObjectString) {
+
+    if (TraceLogger.enableTrace) {
+      TraceLogger.entry(ObjectPathFactory.class.getName(), "findNamespaceEnd", "cimObjectString");
+    }
+
+    // Key values may hold any character, so only the text before the first '=' is searched. This
+    // keeps a colon inside a key value, as in Cls.A="x:y", from being taken as a separator.
+    int indexequals = cimObjectString.indexOf('=');
+    if (indexequals == -1) {
+      indexequals = cimObjectString.length();
+    }
+
+    // The last dot in that text comes before the first key name, and the last colon before that dot
+    // ends the namespace. For example, root/v1.2:Cls.A="x" has its dot at 13 and its colon at 9.
+    // The result is -1 when there is no such dot or colon.
+    int indexdot = cimObjectString.lastIndexOf('.', indexequals);
+    int indexcolon = cimObjectString.lastIndexOf(':', indexdot);
+
+    if (TraceLogger.enableTrace) {
+      TraceLogger.exit(ObjectPathFactory.class.getName(), "findNamespaceEnd");
+    }
+    return indexcolon;
   }
 
   public static CIMObjectPath buildCIMObjectPath (String cimObjectString, String cimClassName, String resultClassName, TivCIMClient client) throws StorageException {
